Handlers can be registered for a function name or a reserved event, but they can never be taken off again. An object that has finished its work keeps receiving calls and events for as long as the registry lives, and it hides any older handler under the same name.

Let code unregister what belongs to a given object, matched by identity: under one function name, under one reserved event, or everywhere at once. Report how many handlers went. Remaining handlers keep their order, and a name left without handlers counts as unregistered. Component functions stay out of scope.

The registry only grows. The ordinary path fetches the list for a name, creates it if there is none and appends, and the reserved path ends in the same append. Nothing gives a handler back, so whatever registers itself stays registered for the life of the object. For an ordinary name that also means the newest handler covers the older ones permanently, since the header says that invoke runs the newest one.

That matters for anything with a shorter life than the application. ApplicationInstance holds one of these registries as a field, so an object that hooks in for a limited task is probably kept reachable, and keeps being called, until the instance itself goes away. A reserved event is worse in one respect: the event methods run their list in full, so a stale handler there takes part in every occurrence.

The natural handle for removal is the target object. A handler is already looked up by its target in getIndex, by reference and not by equals, and a caller of invokePrevious passes the same kind of object. Asking for the ModuleFunction itself would be more exact, but whoever registers through ModuleUtils probably never keeps hold of that wrapper, while a module always knows its own identity. Removing by position is no good either, because positions depend on what others have registered.

I want three entry points. remove works on one ordinary name, removeSpecial on one reserved name, and removeTarget sweeps both maps for an object that is leaving altogether. The first two mirror the existing split between add and addSpecial, so a name that happens to live in both maps is never touched on the wrong side by accident. Each returns a count, because a caller can then tell a real removal from a mistyped name, which simply gives 0.

The delicate point is a name whose last handler goes. get takes the last element of whatever list it finds, so an empty list left in the map would make it ask for index -1 and throw instead of returning null. remove therefore drops the key when nothing is kept. That also keeps size honest, as it counts distinct function names, and exists stops reporting a name that nobody serves. A later add under that name finds no list and creates a new one, as for any first registration.

Reserved names need the opposite treatment. Their keys are set up by the constructor and have to stay, because a missing key would turn a reserved name into an unknown one and later registrations would have nowhere to go. removeSpecial puts the shortened list back even when it is empty, which is the state every reserved name starts in.

Take two handlers under "play", the first with target a and the second with target b. Today the name resolves to b's handler and there is no way to change that short of registering a third one on top. With the new method, remove("play", b) returns 1 and get("play") yields a's handler. Calling remove("play", a) next returns 1 again, the key disappears, and get("play") gives null. A further remove("play", a) returns 0.

For the sweep, suppose a holds one handler under "play", one under "pause" and one under the first entry of SPECIALFUNCTIONS, and b holds one under "play". removeTarget(a) returns 3, "pause" is gone from the map, "play" keeps b's handler, and the reserved name keeps its key with an empty list. The ordinary names are copied before the walk, since remove can delete a key and iterating the live key set would then fail. Walking SPECIALFUNCTIONS needs no copy, and if two of its entries were equal the second visit would find nothing left and add 0.

The likeliest moment for an object to withdraw is inside one of its own handlers, while the event is still being passed round. Deleting from the list in place would break a loop running over it with a ConcurrentModificationException. I build a new list and swap it into the map instead, so a loop already under way finishes on the old one. The consequence is that a handler removed in the middle of an event may still be called for that event, but not for the next; the comment on the helper says so.

Threads are a separate matter. The maps take no lock when handlers are added, which is probably fine because registration happens while an application is loading. Removal invites use at a later time, when other threads may be dispatching. I don't want to add locking to every call for this, nor switch to a concurrent map, which rejects null keys that a HashMap accepts. The comment on removeTarget tells callers to keep dispatch on other threads away. Whether any caller needs more than that still has to be checked.

Two smaller cases follow from the comparison. Null entries in a list are kept, as they have no target to compare and dropping them would inflate the count. A null argument matches handlers whose own target is null, the plain reading of a reference comparison; I leave that alone instead of giving it a special meaning. Component functions are untouched, since they run on instances cached per object name and not on a target that the registering code holds. Several comments also need adjusting: get no longer returns null only when nothing was ever added, and index 0 becomes the earliest registration still held.

Tests should pin the "play" sequence above, including the null from get and the drop in size after the last removal. They should register the same object twice under one name and expect 2, check that an equal but distinct object removes nothing, and confirm that an emptied reserved name is still reserved and accepts a new handler. One more should let an event handler remove itself while running and expect the handlers after it to run still, with the removed one absent from the next event.

@@ -3,7 +3,8 @@
  * to them. Ordinary functions are stacked per name in registration order: invoke runs the newest
  * one, and invokePrevious lets a handler pass a call down to the one registered before it. A fixed
  * set of reserved event names, set up by the constructor, each holds a list that the event methods
- * run in full, in registration order. Components are a third path: a component class registered
+ * run in full, in registration order. Handlers of both kinds can be taken off again by the object
+ * they run on. Components are a third path: a component class registered
  * under a name is created on first use for each object name and cached, and invokeComponent routes
  * a three-part name to one of its functions on that instance.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Ordinary handlers keyed by function name; each list is in registration order, so its last
-	 * element is the most recent registration.
+	 * element is the most recent registration still held. No list in here is ever empty: a name
+	 * leaves the map together with its last handler.
 	 */
 	private Map<String, List<ModuleFunction>> functions = new HashMap<String, List<ModuleFunction>>();
 	/**
@@ -75,7 +77,7 @@
 	{
 		List<ModuleFunction> _m = functions.get(functionName);
 		// Lists are created lazily, so a name appears in functions, and counts for exists and
-		// size, only once something has been added under it.
+		// size, only once something has been added under it and until remove takes the last one.
 		if (_m == null)
 		{
 			_m = new ArrayList<ModuleFunction>();
@@ -96,6 +98,71 @@
 	}
 
 	/**
+	 * Takes off every ordinary handler under the name whose target is the very object classRef,
+	 * compared by reference as in getIndex, and returns how many went. The others keep their
+	 * order, so the handler below a removed newest one is what get and invoke use next.
+	 */
+	public int remove(String functionName, Object classRef)
+	{
+		List<ModuleFunction> _m = functions.get(functionName);
+		if (_m == null)
+			return 0;
+		List<ModuleFunction> kept = withoutTarget(_m, classRef);
+		// get reads the last element of whatever list it finds, so an emptied name has to leave
+		// the map; exists and size then stop counting it as well.
+		if (kept.isEmpty())
+			functions.remove(functionName);
+		else
+			functions.put(functionName, kept);
+		return _m.size() - kept.size();
+	}
+
+	/**
+	 * Same as remove, but for a reserved event name. The name itself stays reserved even when its
+	 * last handler goes; a name that is not reserved gives 0.
+	 */
+	public int removeSpecial(String functionName, Object classRef)
+	{
+		List<ModuleFunction> _m = specialFunctions.get(functionName);
+		if (_m == null)
+			return 0;
+		List<ModuleFunction> kept = withoutTarget(_m, classRef);
+		specialFunctions.put(functionName, kept);
+		return _m.size() - kept.size();
+	}
+
+	/**
+	 * Takes off every ordinary and reserved handler of classRef, whatever its name, and returns
+	 * how many went; component functions are not touched. The maps are not synchronized, so no
+	 * other thread should be registering or dispatching meanwhile.
+	 */
+	public int removeTarget(Object classRef)
+	{
+		int removed = 0;
+		// The names are copied first because remove can drop a key from the map being walked.
+		for (String functionName : new ArrayList<String>(functions.keySet()))
+			removed += remove(functionName, classRef);
+		for (String functionName : SPECIALFUNCTIONS)
+			removed += removeSpecial(functionName, classRef);
+		return removed;
+	}
+
+	/**
+	 * Builds a new list instead of changing the old one, so a handler may remove itself while an
+	 * event is running: that event finishes on the old list, the next one uses the new list.
+	 */
+	private static List<ModuleFunction> withoutTarget(List<ModuleFunction> handlers, Object classRef)
+	{
+		List<ModuleFunction> kept = new ArrayList<ModuleFunction>();
+		for (ModuleFunction f : handlers)
+		{
+			if (f == null || f.target != classRef)
+				kept.add(f);
+		}
+		return kept;
+	}
+
+	/**
 	 * Counts distinct function names, not handlers; a name with three stacked handlers counts
 	 * once.
 	 */
@@ -105,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the newest handler for the name, or null if nothing was ever added under it.
+	 * Returns the newest handler still held for the name, or null if there is none, because
+	 * nothing was added under it or because all of it was removed.
 	 */
 	public ModuleFunction get(String functionName)
 	{
@@ -116,7 +184,8 @@
 	}
 
 	/**
-	 * Index 0 is the earliest registration; an index outside the list throws
+	 * Index 0 is the earliest registration still held, so a removal shifts the handlers above it
+	 * down; an index outside the list throws
 	 * IndexOutOfBoundsException from the list instead of returning null.
 	 */
 	public ModuleFunction get(String functionName, int i)
